When the payment page cannot load, for example because the device is offline or the connection drops during a redirect, the screen only shows a short "Receive Error.." toast. The user is left looking at a broken page with no obvious next step. The same toast also appears when only a script or image on an otherwise working page fails.

A failed page load should offer a clear choice: try loading that page again, or leave the payment screen. Failures of secondary resources should no longer alarm the user. The success and cancel handling must not change.

Today all load trouble goes through one callback, the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. Its whole body is a toast reading "Receive Error..". It makes no difference between the page the user is trying to reach and the many sub-requests that page makes, and it gives the user no action. After the toast fades, the WebView shows whatever it shows for a failed navigation, and the only way out is the hardware back key. Nothing on screen points to it.

The loading dialog adds to the problem. `progressBar` is opened once in `onCreate`, and the comment there says it is dismissed by `onPageFinished` or, failing that, in `onDestroy`. No code path shows it again. So the user gets no sign that anything can be retried, and if a retry were wired in it would run with no loading indicator.

The cause is that the error callback only reports. Two things are missing: a check of whether the failure concerns the main document, and a way back into the flow once it does. I want a main-frame failure to replace the loading dialog with a small non-cancelable dialog. Its "Retry" button loads the failing address again with the loading dialog shown. Its "Close" button leaves the screen through `onBackPressed`, which is how the client's success and cancel branches already close the screen. Sub-resource failures get logged and nothing more, because a blocked analytics script or a missing image does not stop someone from paying.

I considered keeping the toast and just calling `reload()` after it. That retries without asking the user, which risks an endless loop while the device is offline. I also considered a `WebView.canGoBack()`-based back handler. That does not help when the very first load fails, and it would interfere with the programmatic `onBackPressed` calls the client already uses to close the screen. An explicit dialog fits the one screen in this flow that the user is actively watching, and it fits the activity's style, which already uses `ProgressDialog` and `Toast` from the platform.

The `WebResourceRequest` overload only exists from API 23. On API 23 and later, the platform's default implementation of that method forwards main-frame errors to the older four-argument `onReceivedError(WebView, int, String, String)`. Since I override the new one and do not call super, the old one is not reached on those devices. On older devices only the old one fires, and it is only called for main-frame failures. So I override both. The new one checks `request.isForMainFrame()` and passes the URL and `error.getDescription()` on. The old one, marked `@SuppressWarnings("deprecation")`, passes `failingUrl` and `description` straight through. `getDescription` and `isForMainFrame` are newer than the oldest API the app may target, so the new overload gets `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet. The platform only calls it on M and above anyway. This needs imports for `TargetApi` and `Build`, plus `AlertDialog` and `DialogInterface` for the dialog.

Both overloads feed one private activity method, `showLoadError`. It logs the URL and description under the same `Log.e` style the client already uses and dismisses `progressBar` if it is showing. It then returns early in two cases: the activity is finishing, or an error dialog is already up. The first case matters because the cancel and success branches in `onPageStarted` and `shouldOverrideUrlLoading` call `onBackPressed`, and a late error for a navigation that was just abandoned must not try to show a window on a finishing activity. The second case matters because a flaky connection can fail several main-frame attempts in a row, and stacked dialogs would be confusing. Otherwise the method remembers the URL in a new `failedUrl` field, builds the dialog, keeps it in a new `errorDialog` field and shows it.

The retry path lives in its own small method, `retryLoad`. It opens a fresh `ProgressDialog` with the same "PayPal" / "Loading..." text as `onCreate` and assigns it to `progressBar`, so the existing `onPageFinished` check and the `onDestroy` check both act on the dialog that is actually visible. It then loads `failedUrl` into `binding.webviewPaypal`. If no address was recorded, which can happen with the older callback when `failingUrl` comes through null, it calls `reload()` instead. I do not fall back to `PAYPAL_LINK`, because for the "upgradePlan" action that field never gets the url extra and keeps its field default. Clearing `failedUrl` before loading keeps a stale address from being retried later.

`onDestroy` needs one addition: if `errorDialog` exists and is showing, dismiss it. It goes next to the existing `progressBar` check and before `stopLoading` and the client teardown, so the window is not leaked when the user closes the screen some other way.

The comment above the `ProgressDialog.show` call in `onCreate` becomes false once the dialog can also be closed by a load error and reopened by a retry. I reword it to say so. The fields get short Javadoc in the same tone as the neighbouring field comments.

Here is the first example, a device with no connection. It opens the screen with action "trackDownload" and a url extra. Today the main-frame request fails, the toast "Receive Error.." appears, and `onPageFinished` probably still runs and dismisses the loading dialog, leaving an error page and nothing else. With the change, `request.isForMainFrame()` is true, the loading dialog goes away and the dialog offers "Retry" and "Close". If the user turns on the network and taps "Retry", the loading dialog reappears and the same URL loads again. From there the normal success handling in `shouldOverrideUrlLoading` and `onPageStarted` takes over unchanged, still calling `downloadTrack` and `onBackPressed` for "trackDownload".

The second example is a page that loads fine but pulls in a script from a host that does not resolve. Today that single sub-request produces the "Receive Error.." toast on top of a working payment page. With the change, `isForMainFrame()` is false, the method logs the URL under "ON_ERROR" and returns, and the user sees nothing. This is the one caller-visible change outside the new dialog: the "Receive Error.." toast no longer appears in any case. Main-frame failures show the retry dialog instead, and sub-resource failures are only logged.

Some edge cases stay as they are. HTTP error statuses such as a 500 from the payment host do not reach `onReceivedError` at all; they would go through `onReceivedHttpError`, which this class does not override, so they behave as they do now. The "success" and "cancelurl" substring checks, the `action` comparisons, the toasts on cancel and the download logic are all left alone. The dialog is non-cancelable, so back and outside taps do not leave the user on a dead page without a decision, but "Close" is always there. If an error arrives after `onBackPressed` has started finishing the activity, `isFinishing()` stops the dialog, though the stale loading dialog is still dismissed.

A test should pin down four things. A main-frame error shows exactly one dialog and dismisses the loading dialog, and a second main-frame error while it is up adds nothing. A sub-resource error shows neither a toast nor a dialog. "Retry" reloads the failed URL with the loading dialog visible again, and "Close" finishes the activity. An error arriving after a cancel redirect has already called `onBackPressed` shows no dialog.

I leave `updateDisplay`, the lifecycle pause and resume handling and the `MyWebViewClient` class comment untouched. The client is still an inner, non-static class, which is what lets its callbacks reach `showLoadError` without any new plumbing.

@@ -9,11 +9,15 @@
  */
 package com.app.soundiva.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -61,6 +65,15 @@
     private String trackId = "";
     private String trackPath = "";
     private String trackTitle = "";
+    /**
+     * Address of the last main-frame page that failed to load; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Offers to retry or to leave after a main-frame load error; kept so that only one is shown
+     * at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,8 @@
 
         }
 
-        // Opened before the first load and dismissed by onPageFinished or, failing that, in
-        // onDestroy.
+        // Opened before the first load and dismissed by onPageFinished, by a main-frame load
+        // error or, failing that, in onDestroy. A retry after a load error opens it again.
         progressBar = ProgressDialog.show(mContext, "PayPal", "Loading...");
 
         binding.webviewPaypal.getSettings().setJavaScriptEnabled(true);
@@ -114,6 +127,9 @@
         super.onDestroy();
         if (progressBar.isShowing()) {
             progressBar.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         binding.webviewPaypal.stopLoading();
         // The clients are detached before destroy so that late callbacks do not reach this
@@ -180,8 +196,25 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            Toast.makeText(mContext, "Receive Error..", Toast.LENGTH_SHORT).show();
+            // Failed images, scripts and other sub-resources do not stop the payment page from
+            // showing, so only a failed main-frame load offers a retry.
+            if (!request.isForMainFrame()) {
+                Log.e("ON_ERROR", "SUB_RESOURCE " + request.getUrl());
+                return;
+            }
+            showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+        }
+
+        /**
+         * Called instead of the method above on devices older than API 23, and only for
+         * main-frame errors.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl, description);
         }
     }
 
@@ -198,6 +231,55 @@
             new DownloadFileFromURL(mContext,title).execute(path,title + ".mp3","Download");
         }else{
             Toast.makeText(mContext, "File Already Downloaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with one that offers to load the failed page again or to leave
+     * the payment screen. Only one such dialog is shown at a time, and none once the activity is
+     * finishing, for example after a success or cancel redirect has already closed it.
+     */
+    private void showLoadError(String url, String description) {
+        Log.e("ON_ERROR", url + " : " + description);
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        failedUrl = url;
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("PayPal")
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog again and loads the page that failed, or reloads the current page
+     * when no failing address was reported.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        progressBar = ProgressDialog.show(mContext, "PayPal", "Loading...");
+        if (url != null) {
+            binding.webviewPaypal.loadUrl(url);
+        } else {
+            binding.webviewPaypal.reload();
         }
     }
 
